The user agreement screen has no visible state of its own while the text loads, and nothing happens when loading goes wrong. Until a reply arrives the page is blank. If no reply ever comes, or the reply has no text, the user sees an empty page with no hint and no way to try again except leaving the screen. Rotating the device also throws away text that has already loaded and fetches it again.

The screen should say that it is loading. It should tell the user when loading failed or took too long, and let them tap to try again. Text that has already loaded should survive the activity being recreated.

Today the activity does very little. `onCreate` sets the title and gives `contentView` a `ScrollingMovementMethod`. It then fires `AsyncHttpPost.getInstance(handler).gethtml(...)` with the agreement string resource. The handler reacts only to message 96. It casts `msg.obj` to a `JSONArray`, takes element 0 with `optString(0,"")`, and passes it through `Html.fromHtml` into `contentView`. The screen has no other states. Before the reply the text view is simply empty. If `objs` is null, nothing happens. If element 0 is missing, the view is set to an empty string, which looks the same as a page that never loaded.

That is the real gap. The screen has no notion of "loading", "failed" or "loaded". The only outcome it can show is success. Failure and slowness both look like a blank page, and the only way out is the back area, which calls `finish()`. Nothing on the screen lets the user ask for the text again. The agreement is reached from the relogin flow and is one of the screens that `BaseActivity` treats specially next to login and welcome, so a user may well land here before signing in. A blank page with no explanation is a poor thing to show at that point.

I want three things. First, a visible loading text while the request is outstanding. Second, a clear failure text that the user can tap to retry. Third, retention of the loaded HTML across recreation, so that a rotation does not blank the page and start a new request. As it stands, every rotation runs `onCreate` again and calls `gethtml` again, with the same empty view in the meantime.

The hard part is knowing when loading has failed. The handler only ever sees message 96. I should not guess at other codes that `AsyncHttpPost` might send, because the file gives me no sign of them. So failure has to be judged from what the activity itself can observe. One case is a reply whose array is null or whose first element is empty. The other is no reply within a time limit. For the second case I post a `Runnable` on the same main-looper `handler` with `postDelayed`. If it fires while the screen is still loading, the screen switches to the timeout prompt. I put the limit in a constant of 15000 ms, which is generous for a single HTML page. Using the existing handler keeps everything on the main thread, so the loading flag and the stored HTML need no synchronisation.

I gather the transitions into a few small methods instead of spreading the state around. `loadAgreement` sets the loading flag, shows the loading text, re-arms the timeout and issues the same `gethtml` call as today, with the same argument. `showAgreement` clears the flag, cancels the timeout, remembers the HTML and renders it with the same `Html.fromHtml` call. `showFailure` clears the flag and cancels the timeout. It writes its prompt only when nothing has loaded yet, so a late empty reply can never wipe text that is already on screen. Retry is a click listener on `contentView`, registered in `setListener` next to the back-area listener. It only calls `loadAgreement` when nothing is loaded and no load is running. Once the agreement is shown, tapping the text does nothing, and scrolling through the movement method keeps working.

Some edge cases need care. A reply can arrive after the timeout has already shown the retry prompt. That reply should still win, because real content is better than a prompt. The 96 branch therefore renders any non-empty HTML whatever the loading flag says. Several taps on the retry text while a request is in flight are ignored because of the loading check, so repeated taps cannot pile up requests. When the activity is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. This drops the pending timeout and any queued reply, so neither of those touches the views of a dead activity.

For recreation I override `onSaveInstanceState` and store the loaded HTML string under a private key, but only when something has loaded. In `onCreate`, if the saved bundle carries that string, I render it directly and skip the request. Otherwise I call `loadAgreement`. A screen that was still loading or showing a failure when it was recreated therefore simply starts a fresh load, which is the right default. I declare the override `public`, matching how the file already declares `onCreate`. The request itself, its argument and the message code it answers on stay exactly as they are, so nothing on the server side or in `AsyncHttpPost` is affected.

Two examples make the difference concrete. Suppose the reply is message 96 with the array ["<p>条款</p>"]. Under the present code the view shows the rendered paragraph. Under the new code it shows the same paragraph, and the loading flag and timeout are cleared. Now suppose the reply is message 96 with an empty array. Today `optString(0,"")` gives "" and the view goes blank. With the change the view reads "协议内容为空，点击重试", and a tap sends the request again. If no reply comes at all, the page stays blank forever today. With the change it reads "正在加载..." and, after 15000 ms, "加载超时，点击重试".

The file needs several coordinated changes. The header comment must describe the new states, and the handler comment about the empty string becomes false and must change. New fields are needed for the flag, the stored HTML, the key and the timeout. The handler body is reworked, and the timeout runnable goes next to it. `onCreate` handles restore and starts the load. `setListener` gets the retry listener, and the new helper methods follow. No new imports are needed, since `Bundle`, `Handler`, `Html` and `View` are already imported and `Runnable` is in `java.lang`. The activity's public fields and how it is started do not change, so the relogin screen's `startActivity` call and the `instanceof` check in the base class keep working as they do.

A test should pin down several behaviours. An empty or null reply shows the empty-content or failure prompt and not a blank view. The timeout prompt appears only while no reply has arrived. A late non-empty reply replaces the timeout prompt. Tapping the prompt issues exactly one new request, while tapping loaded text issues none. After recreation with saved state, the HTML is shown without a second `gethtml` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user service agreement as HTML text taken from the server. onCreate sets the title,
  * makes the text view scroll on its own, and asks AsyncHttpPost for the page named by a string
- * resource. The reply comes back to the main-thread handler as message 96, and its first array
- * element is rendered as HTML. The back area closes the activity.
+ * resource. While the request runs a loading text is shown. The reply comes back to the
+ * main-thread handler as message 96, and its first array element is rendered as HTML. An empty
+ * reply, or no reply within LOAD_TIMEOUT_MS, shows a prompt that retries when tapped. Loaded text
+ * is kept across activity recreation. The back area closes the activity.
  */
 package com.nordetor.dmxgnyytbkt.user;
 
@@ -35,20 +37,42 @@
     public TextView titleView;
     public TextView contentView;
 
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    private static final String STATE_HTML = "xieyi_html";
+
+    // The HTML that is on screen, or null while nothing has loaded yet.
+    private String loadedHtml;
+    private boolean loading;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg != null) {
-                // Only code 96 is handled. Element 0 holds the HTML, and an empty string is used
-                // when it is missing.
+                // Only code 96 is handled. Element 0 holds the HTML. A missing array or an empty
+                // element counts as a failed load. A late reply after a timeout is still shown.
                 if (msg.what == 96) {
                     JSONArray objs = (JSONArray)msg.obj;
                     if(objs != null){
                         String val = objs.optString(0,"");
-                        contentView.setText(Html.fromHtml(val));
+                        if(val.length() > 0){
+                            showAgreement(val);
+                        }else{
+                            showFailure("协议内容为空，点击重试");
+                        }
+                    }else{
+                        showFailure("加载失败，点击重试");
                     }
                 }
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(loading){
+                showFailure("加载超时，点击重试");
             }
         }
     };
@@ -80,8 +104,13 @@
         titleView.setText("用户服务协议");
         // Lets the TextView scroll long text by itself, without a ScrollView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The page address is the string resource, and the reply arrives at handler as message 96.
-        AsyncHttpPost.getInstance(handler).gethtml(getString(Strings.user_agreement));
+        // Text saved before recreation is shown again without a new request.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if(saved != null){
+            showAgreement(saved);
+        }else{
+            loadAgreement();
+        }
     }
 
     @Override
@@ -93,5 +122,53 @@
                 finish();
             }
         });
+        // Tapping the prompt retries, but only when nothing is loaded and no load is running.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadedHtml == null && !loading){
+                    loadAgreement();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedHtml != null){
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // The page address is the string resource, and the reply arrives at handler as message 96.
+    private void loadAgreement() {
+        loading = true;
+        contentView.setText("正在加载...");
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        AsyncHttpPost.getInstance(handler).gethtml(getString(Strings.user_agreement));
+    }
+
+    private void showAgreement(String html) {
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        loadedHtml = html;
+        contentView.setText(Html.fromHtml(html));
+    }
+
+    private void showFailure(String text) {
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        // Never replace agreement text that is already on screen.
+        if(loadedHtml == null){
+            contentView.setText(text);
+        }
     }
 }
